Staff Fury keeps striking after the bo staff leaves the player's hand. The staff is only checked when the ability is pressed, so a player can start the fury, switch to another item, and keep landing the automatic strikes. The fury should end as soon as the staff is no longer in the main hand, with the normal cooldown starting as if the active time had run out.

Right now the only place the bostaff requirement is enforced is isBlocked, which compares the main-hand item against ItemRegistry.getWeapon for "thematic:bostaff". That gate probably only runs before a press. Once the press has marked the ability active, onTick never looks at the held item. It only checks whether the ability is active, whether the counter has reached zero, whether it is a multiple of 7, and whether a target exists. So the strikes keep coming for the rest of the active window whatever the player is holding, and each one still deals 0.25f of ThematicHelper.getAttack and plays the "staff_fury" animation.

I want the fury to stop when the staff goes away. The existing exit path already does what I need: when the counter hits zero while active, it calls setActive with cooldown(playerEntity) and false, then returns so the counter is not decremented that tick. Losing the staff should take the same path, so the cooldown that follows is the normal one and shouldTick keeps ticking it down as before. I considered just skipping the strike while the staff is missing. That would leave the ability active, and it would start striking again if the player swapped back within the window. That is still an exploit, and it leaves the ability in a strange state. Ending it outright matches what the press gate already demands.

The item comparison is now needed in two places. I am moving it into a small private static helper that takes a class_1309, so isBlocked and onTick use the same check. isBlocked keeps its behaviour: it still returns true for any other main-hand item, then checks for a target, then defers to super. The new check in onTick sits after the zero-counter branch and before the strike branch. It only applies while the ability is active, so swapping items during the cooldown phase changes nothing. Like the rest of onTick, it only runs on the server because of the early client return.

Take a press that sets the counter to 100, and a swap to a sword when the counter is at 95. Today the ticks go on, and strikes land at 91, 84, 77 and down to 7 with the sword in hand. With the new check, the first tick that sees the sword sets the ability inactive with cooldown(playerEntity) as the counter and returns, so no strike lands at 91. A player who keeps the staff the whole time sees no difference, because the check never fires.

A test should start the fury with the staff held and then replace the main-hand stack. After one server tick it should find the ability inactive and the counter equal to cooldown(), with no damage dealt to the target. A second test should keep the staff in hand and confirm that strikes still land on multiples of 7 until the counter runs out.

@@ -74,6 +74,13 @@
             return;
         }
 
+        // Putting the staff away ends the fury early: the ability turns inactive and the cooldown
+        // starts, the same as when the active time runs out. Strikes never land without the staff.
+        if(AbilityUtils.isActive(playerEntity, this.getId()) && !isHoldingStaff(playerEntity)) {
+            AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
+            return;
+        }
+
         // Strikes fire whenever the counter is a multiple of 7: counting down from 100, they land
         // at 98, 91, 84 and so on. Zero is handled by the branch above first.
         if(AbilityUtils.isActive(playerEntity, this.getId()) && AbilityUtils.getCooldown(playerEntity, this.getId()) % 7 == 0) {
@@ -98,11 +105,15 @@
         this.decrementCooldown(playerEntity);
     }
 
+    // Only the item registered as thematic:bostaff counts as the staff.
+    private static boolean isHoldingStaff(class_1309 livingEntity) {
+        return livingEntity.method_6118(class_1304.field_6173).method_7909().equals(ItemRegistry.getWeapon(new class_2960("thematic", "bostaff")));
+    }
+
     @Override
     public boolean isBlocked(@NotNull class_1309 livingEntity) {
-        // Only the item registered as thematic:bostaff counts; any other main-hand item blocks the
-        // ability.
-        if(!livingEntity.method_6118(class_1304.field_6173).method_7909().equals(ItemRegistry.getWeapon(new class_2960("thematic", "bostaff")))) {
+        // Any main-hand item other than the staff blocks the ability.
+        if(!isHoldingStaff(livingEntity)) {
             return true;
         }
 
